The grid's tap handler builds and starts the same detail-screen Intent in three separate places: the ad-finished callback, the ad-error callback and the no-ad branch. Each copy repeats the extras "data" and "pos" by hand, so any change to what the detail screen receives has to be made three times and the copies can drift apart. The handler also looks up the ad placement name twice and keeps an empty interstitial check that does nothing. Tidy the handler so there is one way to open the detail screen. Taps, ads and the extras must behave exactly as they do now.

Today onItemClick raises the static clickCount and then decides whether to put a Unity ad in front of the detail screen. If the placement named by R.string.uii is ready and the count is even, it installs an IUnityAdsListener and shows the ad. Otherwise it opens the detail screen at once. The detail screen can be reached from three spots: onUnityAdsFinish, onUnityAdsError and the else branch. Each one writes the same four lines: a new Intent to DetailActivity, putParcelableArrayListExtra("data", items), putExtra("pos", position) and startActivity. Only the finish callback carries the comment explaining the extras.

This duplication is the weakness. The extras are the contract with the detail screen. Should the key names or the payload ever change, a maintainer has to find all three copies, and missing one would give a screen that behaves differently depending on whether an ad ran. That is hard to notice, because the ad path only runs on even taps when an ad is ready. The handler has two smaller awkward spots as well. getString(R.string.uii) is evaluated twice, once for isReady and once for show. And there is an if that tests interstitialAd != null together with even parity and has an empty body. Neither condition has a side effect, so that block does nothing.

I want one private method, openDetail(int position), that builds the Intent with the two extras and starts it. The comment about the extras and Parcelable moves there with it. Both listener callbacks and the else branch then call openDetail(position). The placement name goes into a local read once, which both isReady and show use, and the empty interstitial check goes away.

Another option would be to build the Intent once at the top of onItemClick and capture it in the listener. That would change behaviour in a quiet way. Today the listener callbacks read the field items when the ad finishes, not when the tap happens, because the anonymous class reads MainActivity.this.items. The field is reassigned by LoadImagesTask and by onDestroy, so the time of the read matters. A method called from each callback keeps the read at call time, which is the same moment as now. Building the Intent early would freeze the list object from the moment of the tap.

I also considered dropping the listener and starting the detail screen right after UnityAds.show. That would open the screen under the ad instead of after it, which defeats the point of the comment "Only shows the ad". So show stays last, and the listener still owns the follow-up. Only the comment changes: it should say the listener opens the detail screen, since there is no longer an Intent to speak of at that spot.

Tracing a first tap on position 3: clickCount goes to 1, which is odd, so the condition fails whatever isReady returns. The else branch calls openDetail(3), and DetailActivity gets "data" equal to the current items and "pos" equal to 3. That is the same as before. On a second tap on position 5 with the placement ready, clickCount is 2. The listener is set and the ad is shown. When onUnityAdsFinish fires it still calls UnityAds.load(s) first and then openDetail(5), so "pos" is 5 and "data" is whatever items points at by then. Before, the result was identical, just written inline. If the ad errors instead, onUnityAdsError calls openDetail(5) with the same result.

The evaluation order in the condition is preserved. isReady is still tested before the parity check, and && still short-circuits. The only difference is that getString is called once per tap rather than once or twice, and getString has no side effect that matters. Removing the empty interstitial block drops a read of interstitialAd. loadInterstitial still fills that field as before, and nothing about how it is loaded changes. I leave the field and loadInterstitial alone, since other code may come to rely on them.

position is already final in the signature, so the anonymous listener can keep passing it to openDetail without any change. openDetail is private and uses MainActivity.this only as the Intent's context, exactly as the inline copies did. It is therefore safe to call from inside the anonymous class. clickCount stays public and static, and its increment and parity use do not change. The tests that reset it to 0 or set it to 1 to steer which branch a tap takes keep working unchanged.

A test for this should pin down that both paths deliver the same extras. With clickCount starting at 0, one tap on a given position should start DetailActivity with "pos" equal to that position and "data" holding fileIds.length items. Starting from 1, so that the next tap is even, with no ad ready should give the same Intent through the else branch. Where the ad path can be simulated, the finish and error callbacks should each produce that same Intent too.

The class header and the onItemClick doc comment still describe the behaviour correctly, because taps, parity and the ad-before-detail ordering are untouched. The field comment on items about an Intent keeping the list object it was given also still holds, since each call to openDetail hands over the list the field refers to at that moment.

@@ -328,6 +328,18 @@
         gridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Opens the detail screen on the given position. The whole list and the tapped index travel
+     * as the extras data and pos. The list can go into the Intent because ImageItem is Parcelable.
+     * items is read when this runs, so a call from an ad callback passes the list of that moment.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+        intent.putParcelableArrayListExtra("data", items);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
 
     /**
      * Every second click shows a Unity ad if one is ready, and the detail screen opens only once
@@ -339,12 +351,10 @@
         // once, and the second tap (2) is the first that can show an ad.
         clickCount++;
 
-        if (MainActivity.this.interstitialAd != null && clickCount % 2 == 0) {
-        }
-
+        String placement = getString(R.string.uii);
         // An ad shows only when the placement is ready and the count is even. If either test
         // fails, the else branch opens the detail screen with no ad.
-        if(UnityAds.isReady(getString(R.string.uii)) && clickCount % 2 == 0) {
+        if(UnityAds.isReady(placement) && clickCount % 2 == 0) {
             // The listener is set before show, so this ad's finish or error callback is what opens
             // the detail screen. It replaces any listener set on an earlier tap and captures this
             // tap's position.
@@ -366,32 +376,20 @@
                     UnityAds.load(s);
                     // The detail screen opens whatever the finish state is, so a skipped ad leads
                     // to the same screen as a completed one.
-                    Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                    // The whole list and the tapped index travel as the extras data and pos. The
-                    // list can go into the Intent because ImageItem is Parcelable.
-                    intent.putParcelableArrayListExtra("data", items);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    openDetail(position);
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                     // The ad could not show, so the detail screen opens as it would after the ad.
-                    Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                    intent.putParcelableArrayListExtra("data", items);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
-
+                    openDetail(position);
                 }
             });
-            // Only shows the ad. The Intent is started later by the listener, so the detail screen
-            // comes after the ad.
-            UnityAds.show(this, getString(R.string.uii));
+            // Only shows the ad. The listener opens the detail screen later, so it comes after
+            // the ad.
+            UnityAds.show(this, placement);
         }else{
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            intent.putParcelableArrayListExtra("data", items);
-            intent.putExtra("pos", position);
-            startActivity(intent);
+            openDetail(position);
         }
 
     }
